A build template's variables start out with sample values: "Folder Name", 0 for the string type, 10 for the maximum text length, and so on. Every setter overwrites a value in place, and the object keeps no record of what the value was before. After a preview or a build pass, the only way back to the sample values is to construct a new object. That hands out new lists and new variable objects, so anything still holding the old ones goes stale. Callers need a way to put the string, folder or file scope, or all three, back to their initial values in place.

The class builds three lists of script variables: string, folder and file. Each entry is created inline as a data type object carrying its sample value, for example new StringDataType("Folder Name"), new IntDataType(0) or new BooleanDataType(false). It is then passed to addVariable, which wraps the name in "<$" and "$>", sets the external name and id, and appends it. The sample value exists only inside that freshly built object. Nothing else in the class holds it.

All four setters end in variable.setStringValue(value) on the object found by getVariable. From then on the sample is gone. The class header says callers "overwrite their values as strings", and that is the whole life cycle today. There is no path from an overwritten variable back to what the constructor gave it.

Building a new object is a poor substitute. The getters hand out the lists themselves, and getVariable hands out the Variable objects themselves. The template file code syntax-checks scripts against getFolderVariables() and getStringVariables(), and the string builder fetches individual variables with getVariable. A replacement object gives all of those holders nothing; they keep the old lists and the old objects. It would also re-read the current date and time. Callers already work around this by hand: the build code sets "<$redirectToFile$>" to "" for each folder because nothing else clears it.

I want the class to remember each variable's initial value at the moment it is created and to write it back through the same setStringValue the setters use. The lists and the Variable objects stay the same instances, so every holder sees the restored values. I will offer a reset for each scope plus one for all three. Callers that fill one scope per folder or per row can then clear just that scope.

I could try reading the current value off each variable and copying it. But this class never reads a value; it only ever writes through setStringValue, and I do not want to depend on an accessor it does not already use. The value it does know is the literal it passes when building the data type. So I replace the inline constructions with three small helpers: addStringVariable, addIntVariable and addBooleanVariable. Each one takes the initial value, builds the data type from it, and records its text form. addVariable gains a parameter for that text and stores it alongside the existing work of wrapping the name and setting the external name and id. That way the recorded value cannot drift from the value the variable was built with.

The record is kept per object in an IdentityHashMap, not by name. addVariable does not reject duplicate names. Per-language text variables all share the external name of TRANSLATION_TEXT and differ by language name and id, and a custom field can carry any name a user typed. A map keyed by wrapped name would let one entry overwrite another and restore the wrong value. Keying on identity also avoids relying on whatever equals the Variable type may define.

The text forms are Integer.toString and Boolean.toString of the literals: 0 becomes "0", 10 becomes "10", false becomes "false". Integer variables already accept integer text through setStringValue, since the build code sets the row counter with rowCount.toString() through setStringVariableValue. Boolean variables probably accept "false" the same way, because that loop sets string variables generically. That still has to be checked for BooleanDataType.

For example, a caller sets "<$" + STRING_MAX_TEXT_LENGTH name + "$>" to "40" through setStringVariableValue. Today it stays "40" for as long as the object lives. After a string-scope reset it is "10" again. Likewise, the third custom field starts as "Custom Value 3", and after any overwrite and a reset it is "Custom Value 3" again. A per-language variable for French reads "French Text" after a reset.

The reset loop walks the list it is given and only touches variables that have a recorded value. Because the lists are live, a caller may have appended variables of its own; those have no entry and are left exactly as they are. Resetting one scope never touches the other two lists.

Some initial values are samples, not neutral values. The redirect variable starts as "testFile.txt", so a folder reset restores that, not the empty string the build code uses to mean "no redirect". Build code that wants it empty must keep clearing it. The current date and time are recorded once, at construction, so a reset restores that construction-time text rather than reading the clock again. I will extend that comment to say so.

The project id variable is built from the constructor argument. If that argument is null, the data type is built with null exactly as today, and a reset passes null to setStringValue. Whether setStringValue tolerates null still has to be checked. Callers pass a data object's project id, which is normally set.

Apart from the new field, the new imports and the reset methods, every init call moves to the matching helper. Names, external names, ids, initial values and the order of each list stay as they are, so lookups and the order in which scripts see the variables do not change. The constructor is untouched. The class header and the addVariable comment gain a sentence about the recorded initial values.

The public getters, setters and getVariable keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only visible difference is the new reset methods.

A test should construct the object with two languages, one of them marked as source, and two custom fields. It should overwrite a string, a folder and a file variable, reset one scope, and check that only that scope returns to its initial text while the others keep the overwritten values. It should also append a caller-owned variable to a list, set it, and confirm a reset leaves it alone. Finally, it should give two custom fields the same name and check that both come back with their own "Custom Value n" text.

@@ -4,7 +4,8 @@
  * wrapped as "<$name$>", an external name and an optional external id. Callers later look
  * variables up by their wrapped names and overwrite their values as strings. setVariableValue
  * searches the string scope first, then folder, then file, while the scoped setters search only
- * their own list.
+ * their own list. The initial value of each variable is remembered, so callers can put a scope
+ * back to those values in place before filling it again.
  */
 package com.galdevia.server.common.buildGenerator;
 
@@ -17,7 +18,9 @@
 import com.galdevia.server.common.utilities.StringUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildGeneratorVariables
 {
@@ -33,6 +36,12 @@
 	private List<Variable> stringVariables = new ArrayList<Variable>();
 	private List<Variable> folderVariables = new ArrayList<Variable>();
 	private List<Variable> fileVariables = new ArrayList<Variable>();
+	/**
+	 * The initial value of every variable created by this class, as the text passed to
+	 * setStringValue on reset. Keyed by identity because duplicate names are allowed and each
+	 * variable keeps its own initial value.
+	 */
+	private Map<Variable, String> initialValues = new IdentityHashMap<Variable, String>();
 
 	private String projectId;
 	/**
@@ -127,6 +136,55 @@
 	}
 
 	/**
+	 * Puts every string variable back to its initial value. The variables stay the same objects,
+	 * so lists and variables already handed out see the restored values.
+	 */
+	public void resetStringVariables()
+	{
+		resetVariables(stringVariables);
+	}
+
+	/**
+	 * Puts every folder variable back to its initial value.
+	 */
+	public void resetFolderVariables()
+	{
+		resetVariables(folderVariables);
+	}
+
+	/**
+	 * Puts every file variable back to its initial value.
+	 */
+	public void resetFileVariables()
+	{
+		resetVariables(fileVariables);
+	}
+
+	/**
+	 * Puts the string, folder and file variables back to their initial values.
+	 */
+	public void resetAllVariables()
+	{
+		resetVariables(stringVariables);
+		resetVariables(folderVariables);
+		resetVariables(fileVariables);
+	}
+
+	/**
+	 * Variables a caller appended to the list itself have no recorded initial value and are left
+	 * unchanged.
+	 */
+	private void resetVariables(List<Variable> variables)
+	{
+		for(int i = 0; i < variables.size(); i++)
+		{
+			Variable variable = variables.get(i);
+			if(initialValues.containsKey(variable))
+				variable.setStringValue(initialValues.get(variable));
+		}
+	}
+
+	/**
 	 * Scans the list in order and returns the first variable whose name equals variableName. The
 	 * variable is reset to null after each miss, so an empty list or a name that is not present
 	 * returns null instead of the last element.
@@ -153,49 +211,49 @@
 	 */
 	private void initStringTextOutputVariables(boolean includeLanguages)
 	{
-		addVariable(stringVariables, Repository.STRING_IDENTIFIER_NAME.getName(), Repository.STRING_IDENTIFIER_NAME.getName(), new StringDataType("String Identifier"), null);
-		addVariable(stringVariables, Repository.STRING_ID.getName(), Repository.STRING_ID.getName(), new StringDataType("String Id as GUID"), null);
-		addVariable(stringVariables, Repository.STRING_DESCRIPTION.getName(), Repository.STRING_DESCRIPTION.getName(), new StringDataType("String description"), null);
-		addVariable(stringVariables, Repository.SOURCE_LANGUAGE_TEXT.getName(), Repository.SOURCE_LANGUAGE_TEXT.getName(), new StringDataType("String Text"), null);
-		addVariable(stringVariables, Repository.STRING_TYPE.getName(), Repository.STRING_TYPE.getName(), new IntDataType(0), null);
-		addVariable(stringVariables, Repository.STRING_TYPE_NAME.getName(), Repository.STRING_TYPE_NAME.getName(), new StringDataType("String"), null);
-		addVariable(stringVariables, Repository.DATA_CHILD_ORDER.getName(), Repository.DATA_CHILD_ORDER.getName(), new IntDataType(0), null);
-		addVariable(stringVariables, Repository.LAST_MODIFIED.getName(), Repository.LAST_MODIFIED.getName(), new StringDataType("Last Modified Date"), null);
+		addStringVariable(stringVariables, Repository.STRING_IDENTIFIER_NAME.getName(), Repository.STRING_IDENTIFIER_NAME.getName(), "String Identifier", null);
+		addStringVariable(stringVariables, Repository.STRING_ID.getName(), Repository.STRING_ID.getName(), "String Id as GUID", null);
+		addStringVariable(stringVariables, Repository.STRING_DESCRIPTION.getName(), Repository.STRING_DESCRIPTION.getName(), "String description", null);
+		addStringVariable(stringVariables, Repository.SOURCE_LANGUAGE_TEXT.getName(), Repository.SOURCE_LANGUAGE_TEXT.getName(), "String Text", null);
+		addIntVariable(stringVariables, Repository.STRING_TYPE.getName(), Repository.STRING_TYPE.getName(), 0, null);
+		addStringVariable(stringVariables, Repository.STRING_TYPE_NAME.getName(), Repository.STRING_TYPE_NAME.getName(), "String", null);
+		addIntVariable(stringVariables, Repository.DATA_CHILD_ORDER.getName(), Repository.DATA_CHILD_ORDER.getName(), 0, null);
+		addStringVariable(stringVariables, Repository.LAST_MODIFIED.getName(), Repository.LAST_MODIFIED.getName(), "Last Modified Date", null);
 
 		// Character stuff
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_ID.getName(), Repository.DIALOGUE_CHARACTER_ID.getName(), new StringDataType("Character Id"), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_NAME.getName(), Repository.DIALOGUE_CHARACTER_NAME.getName(), new StringDataType("Character Name"), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_TYPE.getName(), Repository.DIALOGUE_CHARACTER_TYPE.getName(), new IntDataType(0), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_DESCRIPTION.getName(), Repository.DIALOGUE_CHARACTER_DESCRIPTION.getName(), new StringDataType("Character Description"), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_ACCENT.getName(), Repository.DIALOGUE_CHARACTER_ACCENT.getName(), new StringDataType("Character Accent"), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_NOTES.getName(), Repository.DIALOGUE_CHARACTER_NOTES.getName(), new StringDataType("Character Notes"), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_DEFINE.getName(), Repository.DIALOGUE_CHARACTER_DEFINE.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_DEFINE.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_MISC.getName(), Repository.DIALOGUE_CHARACTER_MISC.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_MISC.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_CUSTOM.getName(), Repository.DIALOGUE_CHARACTER_CUSTOM.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_CUSTOM.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_FINAL_ACTOR.getName(), Repository.DIALOGUE_CHARACTER_FINAL_ACTOR.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_FINAL_ACTOR.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_CHARACTERISTICS.getName(), Repository.DIALOGUE_CHARACTER_CHARACTERISTICS.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_CHARACTERISTICS.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_PROCESS.getName(), Repository.DIALOGUE_CHARACTER_PROCESS.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_PROCESS.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_ACTOR_MIXER.getName(), Repository.DIALOGUE_CHARACTER_ACTOR_MIXER.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_ACTOR_MIXER.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_BRAND.getName(), Repository.DIALOGUE_CHARACTER_BRAND.getName(), new BooleanDataType(false), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_OFFICE_VOICE.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_VOICE.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_OFFICE_VOICE.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_STUNT_ACTOR.getName(), Repository.DIALOGUE_CHARACTER_STUNT_ACTOR.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_STUNT_ACTOR.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_ROBOT_VOICE.getName(), Repository.DIALOGUE_CHARACTER_ROBOT_VOICE.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_ROBOT_VOICE.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_FACE_FX.getName(), Repository.DIALOGUE_CHARACTER_FACE_FX.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_FACE_FX.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_OFFICE_VOICE_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_VOICE_SETTINGS.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_OFFICE_VOICE_SETTINGS.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR_SETTINGS.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR_SETTINGS.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_FINAL_ACTOR_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_FINAL_ACTOR_SETTINGS.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_FINAL_ACTOR_SETTINGS.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_STUNT_ACTOR_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_STUNT_ACTOR_SETTINGS.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_STUNT_ACTOR_SETTINGS.getDescription()), null);
-		addVariable(stringVariables, Repository.DIALOGUE_CHARACTER_AGE.getName(), Repository.DIALOGUE_CHARACTER_AGE.getName(), new StringDataType(Repository.DIALOGUE_CHARACTER_AGE.getDescription()), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_ID.getName(), Repository.DIALOGUE_CHARACTER_ID.getName(), "Character Id", null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_NAME.getName(), Repository.DIALOGUE_CHARACTER_NAME.getName(), "Character Name", null);
+		addIntVariable(stringVariables, Repository.DIALOGUE_CHARACTER_TYPE.getName(), Repository.DIALOGUE_CHARACTER_TYPE.getName(), 0, null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_DESCRIPTION.getName(), Repository.DIALOGUE_CHARACTER_DESCRIPTION.getName(), "Character Description", null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_ACCENT.getName(), Repository.DIALOGUE_CHARACTER_ACCENT.getName(), "Character Accent", null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_NOTES.getName(), Repository.DIALOGUE_CHARACTER_NOTES.getName(), "Character Notes", null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_DEFINE.getName(), Repository.DIALOGUE_CHARACTER_DEFINE.getName(), Repository.DIALOGUE_CHARACTER_DEFINE.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_MISC.getName(), Repository.DIALOGUE_CHARACTER_MISC.getName(), Repository.DIALOGUE_CHARACTER_MISC.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_CUSTOM.getName(), Repository.DIALOGUE_CHARACTER_CUSTOM.getName(), Repository.DIALOGUE_CHARACTER_CUSTOM.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_FINAL_ACTOR.getName(), Repository.DIALOGUE_CHARACTER_FINAL_ACTOR.getName(), Repository.DIALOGUE_CHARACTER_FINAL_ACTOR.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_CHARACTERISTICS.getName(), Repository.DIALOGUE_CHARACTER_CHARACTERISTICS.getName(), Repository.DIALOGUE_CHARACTER_CHARACTERISTICS.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_PROCESS.getName(), Repository.DIALOGUE_CHARACTER_PROCESS.getName(), Repository.DIALOGUE_CHARACTER_PROCESS.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_ACTOR_MIXER.getName(), Repository.DIALOGUE_CHARACTER_ACTOR_MIXER.getName(), Repository.DIALOGUE_CHARACTER_ACTOR_MIXER.getDescription(), null);
+		addBooleanVariable(stringVariables, Repository.DIALOGUE_CHARACTER_BRAND.getName(), Repository.DIALOGUE_CHARACTER_BRAND.getName(), false, null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_OFFICE_VOICE.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_VOICE.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_VOICE.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_STUNT_ACTOR.getName(), Repository.DIALOGUE_CHARACTER_STUNT_ACTOR.getName(), Repository.DIALOGUE_CHARACTER_STUNT_ACTOR.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_ROBOT_VOICE.getName(), Repository.DIALOGUE_CHARACTER_ROBOT_VOICE.getName(), Repository.DIALOGUE_CHARACTER_ROBOT_VOICE.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_FACE_FX.getName(), Repository.DIALOGUE_CHARACTER_FACE_FX.getName(), Repository.DIALOGUE_CHARACTER_FACE_FX.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_OFFICE_VOICE_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_VOICE_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_VOICE_SETTINGS.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_OFFICE_ACTOR_SETTINGS.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_FINAL_ACTOR_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_FINAL_ACTOR_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_FINAL_ACTOR_SETTINGS.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_STUNT_ACTOR_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_STUNT_ACTOR_SETTINGS.getName(), Repository.DIALOGUE_CHARACTER_STUNT_ACTOR_SETTINGS.getDescription(), null);
+		addStringVariable(stringVariables, Repository.DIALOGUE_CHARACTER_AGE.getName(), Repository.DIALOGUE_CHARACTER_AGE.getName(), Repository.DIALOGUE_CHARACTER_AGE.getDescription(), null);
 
 		// Audio effects stuff
-		addVariable(stringVariables, Repository.AUDIO_EFFECT_CHAIN_ID.getName(), Repository.AUDIO_EFFECT_CHAIN_ID.getName(), new StringDataType("Audio Effect Chain Id"), null);
-		addVariable(stringVariables, Repository.AUDIO_EFFECT_CHAIN_NAME.getName(), Repository.AUDIO_EFFECT_CHAIN_NAME.getName(), new StringDataType("Audio Effect Chain Name"), null);
+		addStringVariable(stringVariables, Repository.AUDIO_EFFECT_CHAIN_ID.getName(), Repository.AUDIO_EFFECT_CHAIN_ID.getName(), "Audio Effect Chain Id", null);
+		addStringVariable(stringVariables, Repository.AUDIO_EFFECT_CHAIN_NAME.getName(), Repository.AUDIO_EFFECT_CHAIN_NAME.getName(), "Audio Effect Chain Name", null);
 
 		// translation stuff
-		addVariable(stringVariables, Repository.IS_READY_FOR_TRANSALTION.getName(), Repository.IS_READY_FOR_TRANSALTION.getName(), new StringDataType(""), null);
-		addVariable(stringVariables, Repository.TARGET_LANGUAGE_TEXT.getName(), Repository.TARGET_LANGUAGE_TEXT.getName(), new StringDataType("Translation Text"), null);
-		addVariable(stringVariables, Repository.TARGET_LANGUAGE_STATUS.getName(), Repository.TARGET_LANGUAGE_STATUS.getName(), new StringDataType("Translation Status"), null);
+		addStringVariable(stringVariables, Repository.IS_READY_FOR_TRANSALTION.getName(), Repository.IS_READY_FOR_TRANSALTION.getName(), "", null);
+		addStringVariable(stringVariables, Repository.TARGET_LANGUAGE_TEXT.getName(), Repository.TARGET_LANGUAGE_TEXT.getName(), "Translation Text", null);
+		addStringVariable(stringVariables, Repository.TARGET_LANGUAGE_STATUS.getName(), Repository.TARGET_LANGUAGE_STATUS.getName(), "Translation Status", null);
 
 		// When language columns are wanted, one text variable is added for each non-source
 		// language; otherwise per-language content variables for audio, text image and dependent
@@ -218,20 +276,20 @@
 					// id, which is the language code followed by the country code. For example,
 					// language "French" with codes "fr" and "FR" gets the script name "<$French "
 					// plus the translation text name plus "$>" and the id "frFR".
-					addVariable(stringVariables, languageName + " " + Repository.TRANSLATION_TEXT.getName(), Repository.TRANSLATION_TEXT.getName(), new StringDataType(languageName + " Text"), languageCode + countryCode);
+					addStringVariable(stringVariables, languageName + " " + Repository.TRANSLATION_TEXT.getName(), Repository.TRANSLATION_TEXT.getName(), languageName + " Text", languageCode + countryCode);
 				}
 			}
 		}
 		else
 		{
-			addVariable(stringVariables, Repository.TRANSLATION_AUDIO_DRY_CONTENT_ID.getName(), Repository.TRANSLATION_AUDIO_DRY_CONTENT_ID.getName(), new StringDataType("Audio File Content Id"), null);
-			addVariable(stringVariables, Repository.TRANSLATION_AUDIO_PROCESSED_CONTENT_ID.getName(), Repository.TRANSLATION_AUDIO_PROCESSED_CONTENT_ID.getName(), new StringDataType("Processed Audio File Content Id"), null);
-			addVariable(stringVariables, Repository.TRANSLATION_AUDIO_CONTENT_STATUS.getName(), Repository.TRANSLATION_AUDIO_CONTENT_STATUS.getName(), new IntDataType(0), null);
-			addVariable(stringVariables, Repository.TRANSLATION_AUDIO_IS_PLACEHOLDER.getName(), Repository.TRANSLATION_AUDIO_IS_PLACEHOLDER.getName(), new BooleanDataType(false), null);
-			addVariable(stringVariables, Repository.TRANSLATION_TEXT_IMAGE_CONTENT_ID.getName(), Repository.TRANSLATION_TEXT_IMAGE_CONTENT_ID.getName(), new StringDataType("Text Image Content Id"), null);
-			addVariable(stringVariables, Repository.TRANSLATION_TEXT_IMAGE_CONTENT_STATUS.getName(), Repository.TRANSLATION_TEXT_IMAGE_CONTENT_STATUS.getName(), new IntDataType(0), null);
-			addVariable(stringVariables, Repository.TRANSLATION_DEPENDENT_CONTENT_ID.getName(), Repository.TRANSLATION_DEPENDENT_CONTENT_ID.getName(), new StringDataType("Dependent Content Id"), null);
-			addVariable(stringVariables, Repository.TRANSLATION_DEPENDENT_CONTENT_STATUS.getName(), Repository.TRANSLATION_DEPENDENT_CONTENT_STATUS.getName(), new IntDataType(0), null);
+			addStringVariable(stringVariables, Repository.TRANSLATION_AUDIO_DRY_CONTENT_ID.getName(), Repository.TRANSLATION_AUDIO_DRY_CONTENT_ID.getName(), "Audio File Content Id", null);
+			addStringVariable(stringVariables, Repository.TRANSLATION_AUDIO_PROCESSED_CONTENT_ID.getName(), Repository.TRANSLATION_AUDIO_PROCESSED_CONTENT_ID.getName(), "Processed Audio File Content Id", null);
+			addIntVariable(stringVariables, Repository.TRANSLATION_AUDIO_CONTENT_STATUS.getName(), Repository.TRANSLATION_AUDIO_CONTENT_STATUS.getName(), 0, null);
+			addBooleanVariable(stringVariables, Repository.TRANSLATION_AUDIO_IS_PLACEHOLDER.getName(), Repository.TRANSLATION_AUDIO_IS_PLACEHOLDER.getName(), false, null);
+			addStringVariable(stringVariables, Repository.TRANSLATION_TEXT_IMAGE_CONTENT_ID.getName(), Repository.TRANSLATION_TEXT_IMAGE_CONTENT_ID.getName(), "Text Image Content Id", null);
+			addIntVariable(stringVariables, Repository.TRANSLATION_TEXT_IMAGE_CONTENT_STATUS.getName(), Repository.TRANSLATION_TEXT_IMAGE_CONTENT_STATUS.getName(), 0, null);
+			addStringVariable(stringVariables, Repository.TRANSLATION_DEPENDENT_CONTENT_ID.getName(), Repository.TRANSLATION_DEPENDENT_CONTENT_ID.getName(), "Dependent Content Id", null);
+			addIntVariable(stringVariables, Repository.TRANSLATION_DEPENDENT_CONTENT_STATUS.getName(), Repository.TRANSLATION_DEPENDENT_CONTENT_STATUS.getName(), 0, null);
 		}
 
 		// custom fields
@@ -247,59 +305,77 @@
 			String customFieldName = customField.getValue(Repository.CUSTOM_FIELD_NAME);
 
 			// add-on variable
-			addVariable(stringVariables, customFieldName, Repository.CUSTOM_FIELD.getName(), new StringDataType("Custom Value " + count.toString()), customId);
+			addStringVariable(stringVariables, customFieldName, Repository.CUSTOM_FIELD.getName(), "Custom Value " + count.toString(), customId);
 		}
 
 		// other stuff
-		addVariable(stringVariables, Repository.ROW_COUNTER.getName(), Repository.ROW_COUNTER.getName(), new IntDataType(1), null);
-		addVariable(stringVariables, Repository.TRANSLATION_WORD_COUNT.getName(), Repository.TRANSLATION_WORD_COUNT.getName(), new IntDataType(1), null);
-		addVariable(stringVariables, Repository.TRANSLATION_TM_TRANSLATED.getName(), Repository.TRANSLATION_TM_TRANSLATED.getName(), new BooleanDataType(false), null);
+		addIntVariable(stringVariables, Repository.ROW_COUNTER.getName(), Repository.ROW_COUNTER.getName(), 1, null);
+		addIntVariable(stringVariables, Repository.TRANSLATION_WORD_COUNT.getName(), Repository.TRANSLATION_WORD_COUNT.getName(), 1, null);
+		addBooleanVariable(stringVariables, Repository.TRANSLATION_TM_TRANSLATED.getName(), Repository.TRANSLATION_TM_TRANSLATED.getName(), false, null);
 
 		// The maximum text length starts at 10 and the maximum pixel width at 100.
-		addVariable(stringVariables, Repository.STRING_MAX_TEXT_LENGTH.getName(), Repository.STRING_MAX_TEXT_LENGTH.getName(), new IntDataType(10), null);
-		addVariable(stringVariables, Repository.STRING_MAX_PIXEL_WIDTH.getName(), Repository.STRING_MAX_PIXEL_WIDTH.getName(), new IntDataType(100), null);
+		addIntVariable(stringVariables, Repository.STRING_MAX_TEXT_LENGTH.getName(), Repository.STRING_MAX_TEXT_LENGTH.getName(), 10, null);
+		addIntVariable(stringVariables, Repository.STRING_MAX_PIXEL_WIDTH.getName(), Repository.STRING_MAX_PIXEL_WIDTH.getName(), 100, null);
 	}
 
 	private void initFolderTextOutputVariables()
 	{
-		addVariable(folderVariables, Repository.FOLDER_NAME.getName(), Repository.FOLDER_NAME.getName(), new StringDataType("Folder Name"), null);
+		addStringVariable(folderVariables, Repository.FOLDER_NAME.getName(), Repository.FOLDER_NAME.getName(), "Folder Name", null);
 		// The script name is the literal "folderDescription", so the wrapped name
 		// "<$folderDescription$>" can differ from the external name, which comes from
 		// FOLDER_DESCRIPTION.
-		addVariable(folderVariables, "folderDescription", Repository.FOLDER_DESCRIPTION.getName(), new StringDataType("Folder Description"), null);
+		addStringVariable(folderVariables, "folderDescription", Repository.FOLDER_DESCRIPTION.getName(), "Folder Description", null);
 		// Uses the literal name for both names, so its wrapped form matches REDIRECT_TO_FILE.
-		addVariable(folderVariables, "redirectToFile", "redirectToFile", new StringDataType("testFile.txt"), null);
-
-		addVariable(folderVariables, Repository.DATA_OBJECT_PATH.getName(), Repository.DATA_OBJECT_PATH.getName(), new StringDataType("Folder\\Subfolder\\"), null);
+		// Its initial value is a sample file name, so a reset restores "testFile.txt", not "".
+		addStringVariable(folderVariables, "redirectToFile", "redirectToFile", "testFile.txt", null);
+
+		addStringVariable(folderVariables, Repository.DATA_OBJECT_PATH.getName(), Repository.DATA_OBJECT_PATH.getName(), "Folder\\Subfolder\\", null);
 	}
 
 	private void initFileTextOutputVariables()
 	{
-		addVariable(fileVariables, Repository.PROJECT_NAME.getName(), Repository.PROJECT_NAME.getName(), new StringDataType("Project Name"), null);
+		addStringVariable(fileVariables, Repository.PROJECT_NAME.getName(), Repository.PROJECT_NAME.getName(), "Project Name", null);
 		// The date and time are read once, when this object is constructed, and do not change
-		// afterwards unless a setter overwrites them.
-		addVariable(fileVariables, Repository.CURRENT_DATE_TIME.getName(), Repository.CURRENT_DATE_TIME.getName(), new StringDataType(StringUtility.getNowDateTimeAsString(false)), null);
-		addVariable(fileVariables, Repository.LANGUAGE_NAME.getName(), Repository.LANGUAGE_NAME.getName(), new StringDataType("Language"), null);
-		addVariable(fileVariables, Repository.COUNTRY_CODE.getName(), Repository.COUNTRY_CODE.getName(), new StringDataType("xx"), null);
-		addVariable(fileVariables, Repository.LANGUAGE_CODE.getName(), Repository.LANGUAGE_CODE.getName(), new StringDataType("XX"), null);
-		addVariable(fileVariables, Repository.USER_NAME.getName(), Repository.USER_NAME.getName(), new StringDataType("User Name"), null);
+		// afterwards unless a setter overwrites them. A reset restores this construction-time
+		// value; it does not read the clock again.
+		addStringVariable(fileVariables, Repository.CURRENT_DATE_TIME.getName(), Repository.CURRENT_DATE_TIME.getName(), StringUtility.getNowDateTimeAsString(false), null);
+		addStringVariable(fileVariables, Repository.LANGUAGE_NAME.getName(), Repository.LANGUAGE_NAME.getName(), "Language", null);
+		addStringVariable(fileVariables, Repository.COUNTRY_CODE.getName(), Repository.COUNTRY_CODE.getName(), "xx", null);
+		addStringVariable(fileVariables, Repository.LANGUAGE_CODE.getName(), Repository.LANGUAGE_CODE.getName(), "XX", null);
+		addStringVariable(fileVariables, Repository.USER_NAME.getName(), Repository.USER_NAME.getName(), "User Name", null);
 		// The only file variable whose initial value comes from a constructor argument.
-		addVariable(fileVariables, Repository.PROJECT_ID.getName(), Repository.PROJECT_ID.getName(), new StringDataType(projectId), null);
-		addVariable(fileVariables, Repository.BUILD_FOLDERS.getName(), Repository.BUILD_FOLDERS.getName(), new StringDataType("/Strings/Folder1;/Strings/Folder2;"), null);
-		addVariable(fileVariables, Repository.BUILD_FOLDER_PATH.getName(), Repository.BUILD_FOLDER_PATH.getName(), new StringDataType("Strings/Folder1/"), null);
-		addVariable(fileVariables, Repository.BUILD_FOLDER_NAME.getName(), Repository.BUILD_FOLDER_NAME.getName(), new StringDataType("Folder1"), null);
+		addStringVariable(fileVariables, Repository.PROJECT_ID.getName(), Repository.PROJECT_ID.getName(), projectId, null);
+		addStringVariable(fileVariables, Repository.BUILD_FOLDERS.getName(), Repository.BUILD_FOLDERS.getName(), "/Strings/Folder1;/Strings/Folder2;", null);
+		addStringVariable(fileVariables, Repository.BUILD_FOLDER_PATH.getName(), Repository.BUILD_FOLDER_PATH.getName(), "Strings/Folder1/", null);
+		addStringVariable(fileVariables, Repository.BUILD_FOLDER_NAME.getName(), Repository.BUILD_FOLDER_NAME.getName(), "Folder1", null);
+	}
+
+	private void addStringVariable(List<Variable> variables, String variableName, String realVariableName, String initialValue, String id)
+	{
+		addVariable(variables, variableName, realVariableName, new StringDataType(initialValue), initialValue, id);
+	}
+
+	private void addIntVariable(List<Variable> variables, String variableName, String realVariableName, int initialValue, String id)
+	{
+		addVariable(variables, variableName, realVariableName, new IntDataType(initialValue), Integer.toString(initialValue), id);
+	}
+
+	private void addBooleanVariable(List<Variable> variables, String variableName, String realVariableName, boolean initialValue, String id)
+	{
+		addVariable(variables, variableName, realVariableName, new BooleanDataType(initialValue), Boolean.toString(initialValue), id);
 	}
 
 	/**
 	 * Changes the given variable in place: it wraps the name in "<$" and "$>", records the
-	 * external name and id (null for most entries), and appends the variable to the list.
-	 * Duplicate names are not rejected.
-	 */
-	private void addVariable(List<Variable> variables, String variableName, String realVariableName, Variable variable, String id)
+	 * external name and id (null for most entries), remembers the initial value as text for the
+	 * reset methods, and appends the variable to the list. Duplicate names are not rejected.
+	 */
+	private void addVariable(List<Variable> variables, String variableName, String realVariableName, Variable variable, String initialValue, String id)
 	{
 		variable.setVariableName("<$" + variableName + "$>");
 		variable.setExternalVariableName(realVariableName);
 		variable.setExternalVariableId(id);
+		initialValues.put(variable, initialValue);
 		variables.add(variable);
 	}
 }
